Extracting a library from a zip can only produce the last file entry in the archive. Every file entry is written over the same target in turn, so a caller whose archive holds more than one file cannot choose which one ends up there.

Callers should be able to name the entry they want extracted. If the archive has no such file, that should be reported as an error rather than passing silently. The existing two-argument call must behave exactly as it does now.

Today unzipFile opens a ZipInputStream and prepares the target path with createDirectoryAndFile. It then walks every entry. Directory entries are ignored. Every other entry opens a new FileOutputStream on the same File, which truncates it, and copies the entry's bytes in. The existing comment already says it: the file ends with the bytes of the last file entry in the archive. That only suits archives holding a single file. For an archive that carries, say, a readme next to the library, the result depends on entry order, and there is no way to ask for a particular member.

I want an overload that takes an entry name. The two-argument unzipFile will simply delegate with a null name, and null keeps today's rule that every file entry matches. The caller extracting into "/out/lib.so" keeps getting exactly what it gets now. When a name is given, only the entry whose getName() equals it exactly is written.

I considered matching on the last path segment or by suffix, so that "lib.so" would also find "libs/armeabi/lib.so". I prefer an exact match. It is predictable, it mirrors how ZipEntry names are stored, and it cannot accidentally pick the wrong one of two same-named files in different folders. I also considered returning the non-existent File when nothing matches. That already happens today for an archive with no file entries, because createDirectoryAndFile deletes the file again in its finally block. For an explicitly requested name, though, silence would hide a packaging mistake. So I track a found flag, close inZip as before, and then throw FileNotFoundException naming the entry and the zip. That exception is already imported, and the method already declares throws Exception, so no signature change leaks to callers.

Edge cases. A name that refers to a directory entry falls into the isDirectory branch first, so it never sets found and is reported as missing, which is correct since there are no bytes to extract. If an archive somehow contains the same name twice, the last occurrence still wins, which is consistent with the null case. The comment inside the loop has to be reworded, because "each non-directory entry" is no longer true when a name filters entries. The javadoc on unzipFile needs the same care.

Take an example zip holding "a.txt" with "abc", followed by "lib.so" with "xyz". Today, and with the two-argument call afterwards, the target contains "xyz". With the new overload and "a.txt", the target contains "abc". With "missing.so", the call throws FileNotFoundException and no file is left at the target path. A test should pin all three outcomes, plus the fact that the two-argument form still returns the last entry.

@@ -130,10 +130,20 @@
 }
 /**
  * Opens the zip, prepares the target path with createDirectoryAndFile, then streams entries into
- * that one file.
+ * that one file. Same as unzipFile(strZipFile, newPath, null).
  */
 public static File unzipFile(String strZipFile, String newPath) throws Exception { 
+    return unzipFile(strZipFile, newPath, null);
+}
+/**
+ * Opens the zip, prepares the target path with createDirectoryAndFile, then streams entries into
+ * that one file. When entryName is null every file entry is written and the last one wins;
+ * otherwise only the file entry whose full name equals entryName is written, and a
+ * FileNotFoundException is thrown if the archive holds no such file entry.
+ */
+public static File unzipFile(String strZipFile, String newPath, String entryName) throws Exception { 
     ZipInputStream inZip = new ZipInputStream(new FileInputStream(strZipFile)); 
+    boolean found = false;
     //创建目录
     File file = ToolUtile.createDirectoryAndFile(newPath);
     ZipEntry zipEntry; 
@@ -143,9 +153,11 @@
     while((zipEntry = inZip.getNextEntry()) != null){ 
         if(zipEntry.isDirectory()) { 
            //目录不处理
-        }else { 
-           // Each non-directory entry opens a new stream on the same file, truncating it. The file
-           // therefore ends with the bytes of the last file entry in the archive.
+        }else if(entryName == null || entryName.equals(zipEntry.getName())) { 
+           // Each matching non-directory entry opens a new stream on the same file, truncating it.
+           // Without an entry name every file entry matches, so the file ends with the bytes of the
+           // last file entry in the archive.
+           found = true;
            outStream = new FileOutputStream(file);
            int len = -1;  
             byte[] buffer = new byte[1024];
@@ -157,6 +169,9 @@
         }
     }
     inZip.close(); 
+    if(entryName != null && !found){
+        throw new FileNotFoundException(entryName + " not found in " + strZipFile);
+    }
     return file; 
 }
 public static void deleteFile(File fileDelete){
